The food-drop game only holds together if the view never changes size after a round starts, and that is not guaranteed. When a layout pass happens mid-round, the character is drawn back at the centre while the catch window stays at the old position. Sprites parked at the old bottom edge can come back to life and be scored as catches or misses. Dragging can also push the character off screen, and a screen narrower than an item spawns that item partly off the left edge. The character, its catch window and new spawns should stay on screen and in step across any size change.

The game keeps two notions of where the player is. `playerX` drives the catch test in `updateLogic`, while the sprite's drawn position is set separately through `player.setPosition`. `resetGame` and `onDrag` set both together, but `layoutElements` calls `player.setPosition(this.centerX, this.clothY)` and leaves `playerX` alone. If a layout runs during a round, for example on rotation or a window resize, the character jumps to the new centre while the hidden catch window stays where the finger last left it.

A concrete case: the player has dragged to `playerX` 150 on a 600-pixel-wide view, and the view becomes 1000 wide. `centerX` is probably half the width, so the character is drawn near 500. With scale 1 the catch window is still the strict interval (100, 200). Items visibly landing on the character count as misses, and items landing far to its left count as catches.

The second problem comes from how the pools mark sprites inactive. A sprite is inactive when its `y` is at least `height`, and `resetGame` parks every sprite at exactly `height`. A catch also parks a sprite by setting `sprite.y = this.height`. Both use the height of the moment. If the view then grows, say from 1000 to 1600 tall, a sprite parked at 1000 passes the `sprite.y < this.height` test in `draw` and the `sprite.y >= this.height` skip in `updateLogic` no longer skips it. The new `clothY` is 1440, so its centre sits above the line and `belowCloth` is true. It falls from mid-screen, crosses the line, and is judged as a catch or a miss the player never saw coming. A hazard revived this way can end the game outright.

Third, `onDrag` copies `x` straight into `playerX`, and its comment says there is no clamping. A drag that slides past the edge, or a stray coordinate, can leave the character half or fully off screen. Fourth, both spawn branches compute `Math.random() * (this.width - sprite.width)`. On a view narrower than the bitmap just set, that range is negative. With width 80 and a 120-wide bitmap, the left edge lands somewhere in (-40, 0], so part of the item starts off screen.

All four are the same edge case: the view's size is not something the round can assume fixed. For the player, I want `layoutElements` to be the one place that brings `playerX` and the drawn character back together. On the first layout there is no meaningful previous position, so the player starts at `centerX` as before. On later layouts I scale `playerX` by the ratio of new to old width, so the character keeps its relative spot. I then clamp the result and pass `playerX` itself to `setPosition`. Keeping the absolute x was the other option the code suggests, but after shrinking it could lie off screen. Resetting to the centre, which the code effectively does now for the drawing only, would yank the player away in the middle of a catch. Scaling keeps both the look and the window where the player expects. In the example above, 150 on 600 becomes 250 on 1000, and both the drawing and the window move there.

To know the old size, I record the width and height seen by the last layout in two new float fields. They start at 0, which is how the first layout is recognised. `resetGame` parks at `this.height`, which equals the recorded height after a layout, so no extra bookkeeping is needed there.

For the pools, after `clothY` is recomputed, a helper goes through each pool and re-parks any sprite whose `y` is at or past the old height, using the same `teleportTo(this.width, this.height)` call that `resetGame` uses. That covers sprites parked by a reset, sprites parked by a catch, and missed items that have already fallen out of the old view. Sprites still in flight are left alone. On the very first layout the old height is 0, so every sprite is parked. That is harmless and even tidier, because the pool sprites are otherwise untouched until `resetGame` runs. If a re-parked sprite happens to be `grabbedItem`, I clear it so the character does not keep staring at a parked sprite. Normally the tracked sprite is above the line and therefore not parked, so this is only a safeguard.

I accept some behaviour rather than complicate it. When the view shrinks, a sprite that is still falling but now lies at or past the new height simply becomes inactive and is never judged. A sprite that had not yet crossed the old line but is already past the new one is also never judged, because `belowCloth` is false for it. Both can lose items that are in flight across a resize, but they never produce a phantom result. The header's rule that layout must run before a reset still holds.

The clamp helper limits x to [0, width]. `onDrag` uses it and then positions the character from the clamped `playerX` rather than from raw `x`, so the drag comment that promises no clamping has to change. A third helper returns a random left edge in [0, width - spriteWidth), or 0 when the sprite is wider than the screen. Both spawn branches call it with `sprite.width` right after `setBitmap`, as they do today. The comment on the hazard branch gains the zero case.

Nothing else changes. The spawn schedule, the catch bounds, miss counting, coins and end messages all stay as they are, and the constructor used by the game factory keeps its signature. On a normal-sized view that never resizes, every result is the same as today, except that drags past the edge now stop at the edge.

A test should lay out at 600 by 1000, reset, drag to 150, then lay out at 1000 by 1600. It should check that `playerX` and the character's position are both 250 and that no pool sprite is active. It should also step `updateLogic` past a spawn-free interval and confirm the missed count stays 0. Further cases: drags to -50 and to width + 50 should yield 0 and width. Spawning on an 80-wide view with a 120-wide bitmap should place the sprite at exactly 0.

@@ -81,6 +81,12 @@
      * Half-width of the catch window around playerX.
      */
     private float catchRadius;
+    /**
+     * The view size seen by the last layoutElements call, or 0 before the first one. A later
+     * layout uses it to carry the player across and to re-park sprites left at the old height.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
 
     private Counter maxMissed;
     private Counter missedCount;
@@ -169,7 +175,61 @@
         this.coinText.textY = this.coinIcon.y + this.scale * 18.0f;
         // Items are judged where they cross this line, at 90% of the height.
         this.clothY = this.height * 0.9f;
-        this.player.setPosition(this.centerX, this.clothY);
+        // A sprite parked at the old height would count as active again once the view grows, so
+        // every sprite at or past the old bottom is parked again at the new one.
+        this.parkInactive(this.foodPool, this.layoutHeight);
+        this.parkInactive(this.shoePool, this.layoutHeight);
+        // The first layout centers the player. A later one keeps its place relative to the width,
+        // so the catch window at playerX stays under the drawn character.
+        if (this.layoutWidth > 0.0f) {
+            this.playerX = this.clampPlayerX(this.playerX * this.width / this.layoutWidth);
+        } else {
+            this.playerX = this.centerX;
+        }
+        this.layoutWidth = this.width;
+        this.layoutHeight = this.height;
+        this.player.setPosition(this.playerX, this.clothY);
+    }
+
+    /**
+     * Parks again every sprite of the pool that lies at or past oldHeight, the bottom of the
+     * previous layout, so it stays inactive at the current height.
+     */
+    private void parkInactive(Sprite[] pool, float oldHeight) {
+        for (Sprite sprite : pool) {
+            if (sprite.y >= oldHeight) {
+                sprite.teleportTo(this.width, this.height);
+                if (sprite == this.grabbedItem) {
+                    this.grabbedItem = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits a player position to the screen, so the character and its catch window can not
+     * leave it.
+     */
+    private float clampPlayerX(float x) {
+        if (x < 0.0f) {
+            return 0.0f;
+        }
+        if (x > this.width) {
+            return this.width;
+        }
+        return x;
+    }
+
+    /**
+     * Picks a random left edge for a spawn so that a sprite of the given width fits on the
+     * screen, or 0 when the sprite is wider than the screen.
+     */
+    private float randomSpawnX(float spriteWidth) {
+        float range = this.width - spriteWidth;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) (Math.random() * range);
     }
 
     @Override
@@ -254,10 +314,10 @@
     protected void onDrag(int type, float x, float y) {
         if (this.overlay == null) {
             // The first drag event only arms dragging, and only if it starts below dragStartY.
-            // Later events set playerX from x alone, with no clamping to the screen.
+            // Later events set playerX from x, limited to the screen width.
             if (this.dragging) {
-                this.playerX = x;
-                this.player.setPosition(x, this.clothY);
+                this.playerX = this.clampPlayerX(x);
+                this.player.setPosition(this.playerX, this.clothY);
             } else if (y > this.dragStartY) {
                 this.dragging = true;
             }
@@ -292,8 +352,9 @@
                 }
                 sprite.setBitmap((Bitmap) this.shoeBitmaps.get((int) (Math.random() * this.shoeBitmaps.size())));
                 // The random x lies in [0, width - sprite width), using the width of the bitmap
-                // just set, and the sprite starts one full height above the screen.
-                sprite.teleportTo((float) (Math.random() * (this.width - sprite.width)), -sprite.height);
+                // just set, or is 0 when that bitmap is wider than the screen, and the sprite
+                // starts one full height above the screen.
+                sprite.teleportTo(this.randomSpawnX(sprite.width), -sprite.height);
             } else {
                 Sprite sprite = this.foodPool[this.nextFoodIndex++];
                 if (this.nextFoodIndex == this.foodPoolSize) {
@@ -302,7 +363,7 @@
                 // Picks a food type uniformly from [0, foodTypeCount).
                 FoodItem root = (FoodItem) this.foodTypes.get((int) (this.foodTypeCount * Math.random()));
                 sprite.setBitmap(root.getBitmap());
-                sprite.teleportTo((float) (Math.random() * (this.width - sprite.width)), -sprite.height);
+                sprite.teleportTo(this.randomSpawnX(sprite.width), -sprite.height);
             }
         }
         for (Sprite sprite : this.foodPool) {
